The product grid used for a category, all items and search results only ever shows items in the order they were loaded. A shopper cannot see the cheapest or dearest items first, and has to scroll the whole list to compare prices. The screens that host the grid need a way to reorder it by price, low to high or high to low. Items with variations should rank by their cheapest variation, and items whose price cannot be read should go to the end. The price text shown on each cell stays as it is today, and tapping a cell must still open the item shown.

The adapter holds the list it is given in the constructor and binds cells in whatever order that list has. Three screens build it the same way, passing `this` and their own `itemlist`, so the order the shopper sees is the order those screens filled the list in. Nothing in the adapter offers any other order. Its only price logic is display: a fixed-price item shows `getPrice()`, and a "variable" item shows the "min - max" text from `updateVariation`.

Ordering by price belongs here rather than in each screen. Only this class knows how a price is read: the rate type check, the JSON variations text with spaces stripped, and the "price" field of each entry. If every screen sorted its own list it would have to repeat that parsing three times, and the copies would drift. So I want a public method on the adapter that takes a direction, reorders the list and refreshes the grid. The screens only have to call it from whatever sort control they show.

The first question is which number a "variable" item ranks by. The cell shows a range, and a shopper sorting low to high expects to see the lowest entry price first. So the key is the cheapest variation, the same value that forms the left side of the displayed range. A fixed-price item ranks by its single price. For the key I parse with `Double.parseDouble` and keep the fraction, because the key is only compared and never shown. The displayed range still truncates to whole rupees through its own `(int)` casts, which I leave alone.

The second question is how to share the parsing. Today `updateVariation` logs the value, builds an `ArrayList<String>` of raw "price" strings inside a try that swallows `JSONException`, and then works out min and max. I move the reading part into a private helper that returns that list of raw strings, with the same log lines, the same space stripping and the same partial-list-on-error behaviour. `updateVariation` then calls the helper and keeps its min and max loop unchanged. The display result is identical for every input, including "0 - 0" when nothing is read.

I deliberately do not make `updateVariation` itself tolerant of a non-numeric price. It throws `NumberFormatException` today, and its output and exceptions are not part of this task. The sort path is a different matter. One bad price must not abort the whole reorder, so the key function catches `NumberFormatException` per variation entry and simply leaves that entry out. For a fixed-price item, a price that cannot be parsed gives no key at all.

Items without a key need a defined place. I put them last in both directions, because a shopper sorting either way wants the priced items up front. Among themselves they keep their current order. `Collections.sort` is a stable merge sort, so returning 0 for two keyless items preserves their relative order. The same holds for equal prices. Those become two unsorted ties that stay in load order, which is the least surprising result.

A "variable" item whose variations string is null also needs care. The helper would pass it to `Log.w` and `value.replace`, and both would fail. The sort must survive such an item even though the cell would not, so the key function returns no key for a null variations string before calling the helper. For the fixed price I go through `String.valueOf(itemModal.getPrice())`. That copes with a null price, which becomes "null" and fails to parse into no key. It also does not depend on the exact return type, since the value is handed straight to `setText`.

Cost matters a little. A comparator that parsed JSON on every comparison would parse each item's variations many times over, and log every time. So I compute every key once into an `IdentityHashMap` before sorting, and the comparator only looks them up. Identity rather than `equals` avoids depending on whatever `ItemModal` defines. A `HashMap` would also need the model to hash sensibly, and that is not mine to assume. Null values are allowed in that map, which is exactly how "no key" is represented.

Direction is a boolean. Ascending compares first to second, descending compares second to first, and both use `Double.compare`. The null handling comes before the direction flip, so keyless items sort last either way. After sorting I call `notifyDataSetChanged()`, since every position can move.

The sort happens in place on the list passed to the constructor. That is the screen's own list, and it has to be, because `getItemCount` and `onBindViewHolder` read from `itemModelList`. The javadoc says so plainly, so a screen that later appends items knows the new ones land after the sorted block until it sorts again. I am not adding a way to restore the load order. Any snapshot would go stale as soon as a screen adds results, and a screen that wants the original order can reload.

Taps need a check. The click listener reads `holder.id` at tap time, and `id` is refreshed on every bind. After `notifyDataSetChanged` every visible holder is rebound with the item now at its position, so a tap opens the item the cell shows. I extend that existing comment to say it also covers reordering, since that is now a second reason the field must not be captured at creation.

Two examples make the behaviour concrete. Take A, fixed price "500"; B, variable with `[{"price":"300"},{"price":"800"}]`; and C, fixed price "" in that load order. Today the grid shows A, B, C whatever the shopper wants, with B labelled "300 - 800". With the new method, ascending gives B (key 300), then A (500), then C with no key. Descending gives A, B, C, with C still last rather than first. B's label is still "300 - 800" in both. Now take D, variable with `[{"price":"abc"},{"price":"250"}]`. Its key is 250 because the bad entry is skipped. Its cell, though, still goes through `updateVariation` unchanged, as before.

The remaining pieces are small. The class javadoc should mention that the grid can be reordered by price. The imports need `Collections`, `Comparator`, `IdentityHashMap` and `Map`. Nothing the screens call changes shape: the constructor and `updateVariation` keep their signatures and results.

A test should pin down four things. Ascending and descending orders must match the keys above. Keyless items must sit last in both directions and keep their relative order. A variable item must rank by its cheapest readable variation. And `updateVariation` must still return the same strings as before for normal input, a broken JSON tail, and an empty array ("0 - 0").

@@ -17,14 +17,19 @@
 import com.mellatec.igc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Grid of products in one category; tapping a cell opens its details.
+ * Grid of products in one category; tapping a cell opens its details. The hosting screen can
+ * reorder the grid by price, cheapest first or dearest first.
  */
 public class CategoryItemsAdapter extends RecyclerView.Adapter<CategoryItemsAdapter.ViewHolder> {
     private LayoutInflater mInflater;
@@ -57,7 +62,7 @@
         Glide.with(context).load(image).into(holder.itemImageView);
         holder.itemNameView.setText(itemModal.getTitle());
         // Kept on the holder because the click listener reads it at tap time, so it always follows
-        // the most recent bind of this recycled view.
+        // the most recent bind of this recycled view, also after the grid is reordered by price.
         holder.id = itemModal.getId();
         // Items with rate type "variable" show a min-max range across their variations; all others
         // show their single price.
@@ -83,6 +88,34 @@
         return itemModelList.size();
     }
 
+    /**
+     * Reorders the grid by the lowest price a shopper can pay for each item: the cheapest
+     * variation for "variable" items, the single price for all others. Items whose price cannot
+     * be read always go last, whichever direction is chosen; items with equal keys keep their
+     * current relative order. The list passed to the constructor is sorted in place, so items
+     * added to it later appear after the sorted ones until this is called again.
+     */
+    public void sortByPrice(final boolean ascending) {
+        // Each key is worked out once up front so the variations text is not parsed on every
+        // comparison.
+        final Map<ItemModal, Double> sortPrices = new IdentityHashMap<ItemModal, Double>();
+        for (ItemModal itemModal : itemModelList) {
+            sortPrices.put(itemModal, getSortPrice(itemModal));
+        }
+        Collections.sort(itemModelList, new Comparator<ItemModal>() {
+            @Override
+            public int compare(ItemModal first, ItemModal second) {
+                Double firstPrice = sortPrices.get(first);
+                Double secondPrice = sortPrices.get(second);
+                if (firstPrice == null && secondPrice == null) return 0;
+                if (firstPrice == null) return 1;
+                if (secondPrice == null) return -1;
+                return ascending ? Double.compare(firstPrice, secondPrice) : Double.compare(secondPrice, firstPrice);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView itemNameView;
@@ -118,27 +151,8 @@
      * give "300 - 800".
      */
     public String updateVariation(String value) {
-        Log.w("PRICES", value);
-        ArrayList<String> result = new ArrayList<String>();
-
-
-        try {
-            // Spaces are removed before parsing. A JSON error keeps any prices already read. No
-            // prices at all gives "0 - 0".
-            JSONArray jArray = new JSONArray(value.replace(" ", ""));
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject oneObject = jArray.getJSONObject(i);
-                Log.w("PRICES", oneObject.toString());
-
-                // Pulling items from the array
-
-                String price = oneObject.getString("price");
-
-                result.add(price);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // No prices at all gives "0 - 0".
+        ArrayList<String> result = readVariationPrices(value);
         int min = 0;
         int max = 0;
         if (result.size() > 0) {
@@ -156,4 +170,55 @@
         return min + " - " + max;
 
     }
+
+    /**
+     * Reads the raw "price" text of each variation, in order. Spaces are removed before parsing.
+     * A JSON error keeps any prices already read.
+     */
+    private ArrayList<String> readVariationPrices(String value) {
+        Log.w("PRICES", value);
+        ArrayList<String> result = new ArrayList<String>();
+        try {
+            JSONArray jArray = new JSONArray(value.replace(" ", ""));
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject oneObject = jArray.getJSONObject(i);
+                Log.w("PRICES", oneObject.toString());
+
+                // Pulling items from the array
+
+                String price = oneObject.getString("price");
+
+                result.add(price);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the price an item is sorted by, or null when none can be read. Unlike the shown
+     * range, decimals are kept, and unreadable variation prices are skipped instead of failing.
+     */
+    private Double getSortPrice(ItemModal itemModal) {
+        if ("variable".equals(itemModal.getRateType())) {
+            String variations = itemModal.getVariations();
+            if (variations == null) return null;
+            Double lowest = null;
+            for (String val : readVariationPrices(variations)) {
+                try {
+                    double price = Double.parseDouble(val);
+                    if (lowest == null || price < lowest) lowest = price;
+                } catch (NumberFormatException e) {
+                    // An unreadable variation price is left out rather than failing the sort.
+                }
+            }
+            return lowest;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(itemModal.getPrice()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
